The search title bar looks up its text field and clear button again by id at almost every use, checks the field for null in the keyboard functions although construction already depends on it, and repeats the "do nothing for an empty field" rule in both the search button branch and the keyboard search action. That makes a small view hard to read and lets the two search paths drift apart. Please tidy this so each lookup and each rule exists once. Callbacks, the trimmed keyword, clear button visibility, keyboard handling and the consumed search action must stay as they are.

The view inflates its layout in init and then asks for search_title_edit and search_title_close by id wherever it needs them. Init alone looks the text field up three times and the clear button twice, and setSearchContent, openKeyboard, closeKeyboard, searchClick, onClick, onEditorAction and afterTextChanged each do it again. The cost of the lookups is small. The real trouble is that a line such as the setSelection call is mostly lookup, and the one thing it does is pushed to the far end.

The repeated lookups also invite doubt about whether the views are there. openKeyboard and closeKeyboard both test the field for null before using it, yet init already reads the field's text and attaches two listeners to it with no such test. If the layout had no such field, construction would fail long before anyone could open the keyboard. The two checks therefore guard a case that cannot occur in a finished instance, and they add one lookup to each of those functions.

The second repetition matters more. The search button branch in onClick returns early when the field is empty, and onEditorAction has the same test before it calls searchClick. The rule that an empty field makes no search belongs to searching itself, but it lives in the two callers. If someone later changes what counts as empty, they have to find both places, and missing one would make the button and the keyboard behave differently for the same text.

I will keep the field and the clear button in two private properties, mSearchEdit and mCloseView, following the m prefix that mViewCallBack uses. They have to be assigned inside init, right after the inflate call, and not with initialisers at their declarations. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed above init would look for the views before the layout exists. A short comment at the declarations says so, because moving the assignment up is an easy mistake to make later.

A lazy delegate would also put off the lookup, and it would allow the declaration and the lookup to share a line. I prefer plain vals here because init needs both views straight away, so laziness buys nothing. The back and search buttons stay as local lookups in init: each is used exactly once, to attach the click listener, and a property for either would be state that nobody reads again.

For the search rule, searchClick takes over the emptiness test, and both callers simply call it. It reads the field's text once, returns if that is empty, returns if there is no callback, and otherwise builds the KeywordModel.Data and reports it. The text is now checked before the callback inside one function, which is the same order the callers produce today, and neither check has a side effect. The data object is still created only when there is somebody to receive it.

onEditorAction then becomes very short, but its return value needs care. Today an empty field with the search action returns true, which consumes the action without searching, and a filled field also returns true after the search. Since both paths answer true, the function can call searchClick and return true whatever happened inside. Any other action id still falls through to false. I will also replace the bare 3 with EditorInfo.IME_ACTION_SEARCH, the constant the existing comment already names; its value is 3, so the condition matches the same action.

It is tempting to treat blank text as empty in searchClick while the rule is being moved, because the clear button already does that. I will not. Suppose the field holds three spaces and the user taps search. Today TextUtils.isEmpty is false for that text, so searchClick runs and the callback receives a keyword trimmed down to an empty string. Under the new lines the same test sits in searchClick, it is still false, and the callback receives the same empty keyword. The host may well rely on that to show a hint or a default result, so I record it in a comment and leave the behaviour alone.

afterTextChanged has a condition that is harder to read than what it means. It reports when there is a callback and the flag is true, and otherwise, if the flag is false, sets it back to true. The only case that falls through both branches is a missing callback with the flag true, where nothing happens. Testing the flag alone, with a safe call to the callback in the true branch and the reset in the other, covers all four combinations with the same results.

Take setSearchContent with "abc" as an example. It sets isCallTextChanged to false and calls setText, which leads to afterTextChanged. Now the first condition fails because of the flag and the second branch resets it; afterwards the else branch resets it directly. In both versions the callback hears nothing, the clear button becomes visible because the text is not blank, and the cursor ends up at index 3. If the user then types "d", the flag is true again and the callback receives the changed text.

The visibility part can be one assignment. The present test is that the text is empty or that its trimmed length is at most zero, which is exactly what isBlank means in the Kotlin standard library, since trim and isBlank use the same notion of whitespace. So three spaces still hide the button and " a" still shows it. The assignment stays after the report to the callback, so a host that reacts to the text from inside onTextChanged sees the same sequence as before.

Init has a similar looking visibility step, and I considered sharing one helper between the two. The rules are not the same, though: init only hides the button when the field is truly empty and otherwise leaves whatever the layout says. A shared helper would hide the button for an initial text of spaces and would force it visible for an initial text that is not blank. That difference probably never shows in practice, but this is meant to be a pure tidy-up, so init keeps its own condition and only uses the stored views.

The callback checks elsewhere get the same light treatment. The back branch becomes a safe call, which drops the double-bang on a mutable property. In searchClick I copy the callback into a local value, since it is needed after the data has been built. No public function, interface method or parameter changes, so hosts that call setViewCallBack, setSearchContent or the keyboard functions should need no adjustment.

A test should pin the points where the two search paths meet. With an empty field, neither the button nor the keyboard action reports a search, and the keyboard action still returns true. With " cat " both report "cat", and with only spaces both report an empty keyword. An action id other than search returns false. For the flag, one call to setSearchContent stays silent and the next user change is reported, including when the first call happens before any callback is set. Finally, clearing reports the empty text, hides the button and asks for the keyboard.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,18 +37,25 @@
     // false while the text is set from code, so that change is not reported to the callback
     private var isCallTextChanged = true
 
+    // Assigned in init and not here, because the layout that holds these views has to be
+    // inflated first.
+    private val mSearchEdit: EditText
+    private val mCloseView: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_title_view, this as ViewGroup)
+        mSearchEdit = findViewById<EditText>(R.id.search_title_edit)
+        mCloseView = findViewById<ImageView>(R.id.search_title_close)
         findViewById<ImageView>(R.id.search_title_back).setOnClickListener(this)
         findViewById<TextView>(R.id.search_title_search).setOnClickListener(this)
-        findViewById<ImageView>(R.id.search_title_close).setOnClickListener(this)
+        mCloseView.setOnClickListener(this)
         // Hides the clear button for an initially empty field, since afterTextChanged only runs
         // after the watcher is added below.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_title_edit).text)) {
-            findViewById<ImageView>(R.id.search_title_close).visibility = View.GONE
+        if (TextUtils.isEmpty(mSearchEdit.text)) {
+            mCloseView.visibility = View.GONE
         }
-        findViewById<EditText>(R.id.search_title_edit).setOnEditorActionListener(this)
-        findViewById<EditText>(R.id.search_title_edit).addTextChangedListener(this)
+        mSearchEdit.setOnEditorActionListener(this)
+        mSearchEdit.addTextChangedListener(this)
     }
 
     fun setViewCallBack(callBack: ViewCallBack) {
@@ -61,63 +69,54 @@
         // Cleared just before setText so that the afterTextChanged it triggers skips the callback;
         // afterTextChanged sets it back.
         isCallTextChanged = false
-        findViewById<EditText>(R.id.search_title_edit).setText(content)
+        mSearchEdit.setText(content)
         // Puts the cursor at the end, for example after "abc" the selection is at index 3.
-        findViewById<EditText>(R.id.search_title_edit).setSelection(content.length)
+        mSearchEdit.setSelection(content.length)
     }
 
     fun openKeyboard() {
-        if (findViewById<EditText>(R.id.search_title_edit) != null) {
-            findViewById<EditText>(R.id.search_title_edit).requestFocus()
-            KeyboardShower.showKeyboard(findViewById<EditText>(R.id.search_title_edit), context)
-        }
+        mSearchEdit.requestFocus()
+        KeyboardShower.showKeyboard(mSearchEdit, context)
     }
 
     fun closeKeyboard() {
-        if (findViewById<EditText>(R.id.search_title_edit) != null) {
-            KeyboardShower.hideKeyboard(findViewById<EditText>(R.id.search_title_edit), context)
-        }
+        KeyboardShower.hideKeyboard(mSearchEdit, context)
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action; makes no search while the
+     * field is empty.
+     */
     private fun searchClick() {
-        if (mViewCallBack != null) {
-            val data = KeywordModel.Data()
-            // The keyword is trimmed, so " cat " is sent as "cat".
-            data.keyword = findViewById<EditText>(R.id.search_title_edit).text.toString().trim()
-            mViewCallBack!!.onSearchClick(data)
+        val text = mSearchEdit.text
+        // Whitespace-only text is not empty here, so "   " is still reported, as an empty keyword.
+        if (TextUtils.isEmpty(text)) {
+            return
         }
+        val callBack = mViewCallBack ?: return
+        val data = KeywordModel.Data()
+        // The keyword is trimmed, so " cat " is sent as "cat".
+        data.keyword = text.toString().trim()
+        callBack.onSearchClick(data)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.search_title_back -> {
-                if (mViewCallBack != null) {
-                    mViewCallBack!!.onBackClick()
-                }
-
-            }
+            R.id.search_title_back -> mViewCallBack?.onBackClick()
             R.id.search_title_close -> {
                 // Clearing goes through afterTextChanged, which reports the empty text and hides
                 // this button; the keyboard is then reopened for new input.
-                findViewById<EditText>(R.id.search_title_edit).setText("")
+                mSearchEdit.setText("")
                 openKeyboard()
             }
-            R.id.search_title_search -> {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_title_edit).text)) {
-                    return
-                }
-                searchClick()
-            }
+            R.id.search_title_search -> searchClick()
         }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == 3) { // 键盘上回车 EditorInfo.IME_ACTION_SEARCH
-            // Returning true here consumes the search action even with empty text, so no search is
-            // made; any other action returns false and keeps its default handling.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_title_edit).text)) {
-                return true
-            }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 键盘上回车
+            // The search action is consumed even with empty text, when searchClick makes no
+            // search; any other action returns false and keeps its default handling.
             searchClick()
             return true
         }
@@ -133,18 +132,13 @@
     override fun afterTextChanged(s: Editable) {
         // Reports only user edits; the else branch resets the flag so exactly one change set from
         // code is skipped.
-        if (mViewCallBack != null && isCallTextChanged) {
-            mViewCallBack!!.onTextChanged(s)
-        } else if (!isCallTextChanged) {
+        if (isCallTextChanged) {
+            mViewCallBack?.onTextChanged(s)
+        } else {
             isCallTextChanged = true
         }
         // Whitespace-only text counts as empty, so "   " hides the clear button.
-        if (TextUtils.isEmpty(s) || s.toString().trim().length <= 0) {
-            findViewById<ImageView>(R.id.search_title_close).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.search_title_close).visibility = View.VISIBLE
-        }
-
+        mCloseView.visibility = if (s.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
